Third-party sign-in keeps the returned profile in two shared fields of the screen and reads them later, when the handler message is processed. If two authorizations overlap (a second platform button tapped while the first is still answering, or a repeated callback), the request for one platform can go out with another platform's uid or avatar. Alias and gender are also read from the platform store only at send time, after a newer tap may already have cleared it. Each platform's profile should be captured once, when its callback completes, and sent unchanged and only once with that platform's login request.

Today the third-party flow is split across two moments. In onComplete the activity writes unionId from the "unionid" key of the result map and avatarUrl from a platform-specific source into two instance fields, then posts a message whose obj is the Platform. Later, probably on the main thread, the handler calls loginWithPlatform with that Platform. That method reads the two fields and, at that later point, reads getUserId, getUserName and getUserGender from the PlatformDb. The comment at the top of the file already says loginWithPlatform depends on onComplete having run for the same platform first, but nothing enforces it.

The fields are shared by all three platforms. The ShareSDK callbacks probably arrive off the main thread, which is why a handler is used at all, so a WeChat completion and a QQ completion can both land before either message is handled. Take WeChat completing with unionid "U" and user icon "W", then QQ completing with no "unionid" key and "figureurl_qq_2" equal to "Q". Under the present lines unionId ends as null and avatarUrl as "Q". When the WeChat message is handled, uid is taken from unionId because the platform is WeChat, so it is null, and icon is "Q", the QQ picture, alongside the WeChat alias. The null uid goes straight into a StringBody, which probably fails outright. Under the new lines the WeChat request carries uid "U" and icon "W", and the QQ request carries its own values.

The second weakness is timing of the PlatformDb reads. authorizeThirdParty calls removeAccount on a platform that is already valid. If the user taps the same button again between onComplete and the handler running, the alias and gender read in loginWithPlatform come from a store that is being reset. Reading them inside onComplete, when the platform has just answered, pins them to the answer that triggered the message.

My approach is to capture everything the login request needs in one small immutable value built inside onComplete: platform name, uid, alias, gender and avatar. The uid rule stays as it is: the unionid from the result for WeChat, the PlatformDb user id otherwise. The avatar rule stays as it is too: "figureurl_qq_2" for QQ, "avatar_large" for Weibo, the stored user icon for anything else, which covers WeChat. These snapshots live in a map keyed by platform name, and every access to the map is synchronized on the map itself, since writers may be SDK threads and the reader is the handler.

I considered putting the snapshot into msg.obj instead of the Platform. That would be the most direct way to tie data to the message, but the handler casts msg.obj to Platform and passes it to loginWithPlatform, and that cast has to keep working. Keeping the Platform as obj and the signature of loginWithPlatform unchanged, and looking the snapshot up by platform.getName(), leaves that caller compiling and behaving as before. I also considered keeping the two fields and merely adding a lock, but a lock does not stop the second callback from overwriting the first before the handler runs; only per-platform storage does.

The lifecycle of an entry needs care. authorizeThirdParty discards any entry for the platform before calling showUser, so a profile left over from an earlier attempt can never be sent in response to a new tap. onCancel and onError discard the entry for their platform as well; neither posts a login message, so a stale entry would otherwise linger until the next success. loginWithPlatform removes the entry it sends, so each captured profile is used at most once.

That removal changes one visible case. If the same platform completes twice before the handler runs, today two messages produce two login requests, both reading whatever the fields hold last. With the new lines the second completion replaces the first entry, the first message sends the newest profile, and the second message finds nothing and sends nothing. One request per completed profile is what the server can sensibly act on, so I accept this.

When loginWithPlatform finds no entry, it now returns before showLoadingDialog, so no dialog is shown that nothing would dismiss, and it writes a LogUtils.d line, which the file already uses for diagnostics. The realistic ways to get there are the duplicate case above and a fresh tap on the same platform that discarded the entry before the older message was handled; in that second case the new authorization posts its own message with its own profile, so nothing is lost.

The request body itself does not change shape. The part names trdplatform, uid, alias, gender and icon stay, the endpoint stays AppConfig.URL_LOGINTRD, caching stays off, and the listener stays a LoginResultListener on this activity. Only the source of the values moves from fields and a late PlatformDb read to the snapshot. A WeChat profile without a unionid still yields a null uid, exactly as today; I am not inventing a fallback, because what the server accepts as uid for WeChat is a protocol matter.

onComplete still posts its message, and the LogUtils lines after it still log the PlatformDb values and the raw result, so the diagnostics stay the same. I read the platform name once into a local there and use it for the uid choice, the avatar choice and the map key. The "unionid" lookup now happens only for WeChat, which is the only platform whose value was ever used.

Several comments become false and need mending. The file header describes onComplete storing two fields and loginWithPlatform depending on them; it should describe the per-platform snapshot instead. The comment on the removed fields goes with them and a new one explains the map, its keys, when entries leave, and why it is locked. The onCancel comment gains a note that the entry is dropped. The javadoc of loginWithPlatform has to say that it sends and takes out the snapshot, and that without one nothing is sent.

The new value class is private, static and final, nested at the end of the activity, with final fields and a single constructor, so nothing outside can depend on it and nothing can change a captured profile. The PlatformDb import stays in use because onComplete now reads the database; HashMap is already imported, so no new import is needed.

A test should pin down a few things. Driving onComplete for WeChat and then for QQ before handling either message must produce a WeChat request with the WeChat unionid and user icon and a QQ request with the QQ user id and "figureurl_qq_2". A second call of loginWithPlatform for the same platform after one successful send must send nothing and show no dialog. onError and onCancel after a completion must leave no entry behind, and a new authorizeThirdParty for a platform must clear its entry before showUser is called.

Beyond those, an unchanged-path check is worth keeping: a single WeChat tap that completes normally must still send trdplatform, uid, alias, gender and icon with the same values as the present code would, since with one platform and no overlap the captured values and the late reads coincide. That guards against the rewrite quietly altering the common case while fixing the overlapping one.

@@ -2,10 +2,11 @@
  * Login and registration screen that also signs in through WeChat, Sina Weibo or QQ via ShareSDK.
  * The form path checks the fields locally, then posts the username and password as a multipart
  * body with caching off, to the login endpoint or the can-register endpoint, and hands the reply
- * to a listener object. The third-party path clears any stored authorization and asks for the user
- * profile. The callback onComplete stores unionId and avatarUrl in fields and posts the platform
- * to the handler. loginWithPlatform reads those fields, so it depends on onComplete having run for
- * the same platform first.
+ * to a listener object. The third-party path clears any stored authorization and any profile kept
+ * for that platform, then asks for the user profile. The callback onComplete copies the uid, alias,
+ * gender and avatar into a snapshot kept per platform name and posts the platform to the handler.
+ * loginWithPlatform sends and takes out the snapshot for that platform, so a callback for another
+ * platform cannot mix its values into the request.
  */
 package com.talroza.teacher.activitys;
 
@@ -66,10 +67,12 @@
 	private boolean isRegisterMode = true;
 
 	/**
-	 * Both are filled only in onComplete. unionId is read only for WeChat in loginWithPlatform.
-	 */
-	private String unionId = null;
-	private String avatarUrl = null;
+	 * Profiles captured in onComplete, keyed by platform name. An entry is dropped when a new
+	 * authorization starts for that platform, when it fails or is cancelled, and when
+	 * loginWithPlatform takes it. All access locks the map itself, since the platform callbacks
+	 * may run off the main thread.
+	 */
+	private final HashMap<String, ThirdPartyProfile> profiles = new HashMap<String, ThirdPartyProfile>();
 
 	// 动画时间
 	private Integer animDuration = 200;
@@ -257,6 +260,10 @@
 		// The SDK is initialised again on every tap before the platform is looked up.
 		ShareSDK.initSDK(this);
 
+		// Any profile left from an earlier authorization of this platform is discarded, so only
+		// the answer to this request can be sent.
+		discardProfile(platformName);
+
 		Platform p = ShareSDK.getPlatform(this, platformName);
 		// A platform that is already authorized has its account removed, so each tap goes through
 		// authorization again and returns a fresh profile.
@@ -272,26 +279,38 @@
 	}
 
 	/**
-	 * Cancelling posts nothing, so no handler message follows.
+	 * Cancelling posts nothing, so no handler message follows. Any profile kept for the platform
+	 * is dropped.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-
+		discardProfile(platform.getName());
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		// Set to null when the profile has no "unionid" key.
-		unionId = (String) res.get("unionid");
+		String name = platform.getName();
+		PlatformDb db = platform.getDb();
+		// For WeChat the uid is the unionid from the profile, null when the profile has no
+		// "unionid" key; for QQ and Weibo it is the user id stored in PlatformDb.
+		String uid = name.equals(Wechat.NAME) ? (String) res.get("unionid")
+				: db.getUserId();
 		// The avatar source depends on the platform: QQ's "figureurl_qq_2", Weibo's
 		// "avatar_large", and the stored user icon otherwise, which is the case for WeChat.
-		if (platform.getName().equals(QQ.NAME)) {
+		String avatarUrl;
+		if (name.equals(QQ.NAME)) {
 			avatarUrl = (String) res.get("figureurl_qq_2");// 大头像
-		} else if (platform.getName().equals(SinaWeibo.NAME)) {
+		} else if (name.equals(SinaWeibo.NAME)) {
 			avatarUrl = (String) res.get("avatar_large");// 大头像
 		} else {
-			avatarUrl = platform.getDb().getUserIcon();
+			avatarUrl = db.getUserIcon();
+		}
+		// Everything the login request needs is fixed now, while it belongs to this callback.
+		ThirdPartyProfile profile = new ThirdPartyProfile(name, uid,
+				db.getUserName(), db.getUserGender(), avatarUrl);
+		synchronized (profiles) {
+			profiles.put(name, profile);
 		}
 
 		// Only a message is posted from this callback. The platform travels as obj for the handler
@@ -309,32 +328,44 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		discardProfile(platform.getName());
 		handler.sendEmptyMessage(loginErrorWhat);
 	}
 
-	/**
-	 * Package-private. It reads the unionId and avatarUrl fields set by onComplete rather than
-	 * taking them as arguments.
+	private void discardProfile(String platformName) {
+		synchronized (profiles) {
+			profiles.remove(platformName);
+		}
+	}
+
+	/**
+	 * Package-private. It sends the profile that onComplete captured for the same platform and
+	 * takes it out, so each captured profile is sent at most once. Without one, nothing is sent
+	 * and no loading dialog is shown.
 	 */
 	void loginWithPlatform(Platform platform) {
+		ThirdPartyProfile profile;
+		synchronized (profiles) {
+			profile = profiles.remove(platform.getName());
+		}
+		if (profile == null) {
+			LogUtils.d("no captured profile for " + platform.getName());
+			return;
+		}
+
 		showLoadingDialog(R.string.dialog_loading_login);
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.cacheInMemory(false);
 		httpUtil.cacheOnDisc(false);
 		BKZRequestParams params = new BKZRequestParams();
 		MultipartEntity entity = new MultipartEntity();
-		PlatformDb db = platform.getDb();
 
 		try {
-			// For WeChat the uid sent is the unionid from the profile; for QQ and Weibo it is the
-			// user id stored in PlatformDb.
-			String uid = platform.getName().equals(Wechat.NAME) ? unionId : db
-					.getUserId();
-			entity.addPart("trdplatform", new StringBody(platform.getName()));
-			entity.addPart("uid", new StringBody(uid));
-			entity.addPart("alias", new StringBody(db.getUserName()));
-			entity.addPart("gender", new StringBody(db.getUserGender()));
-			entity.addPart("icon", new StringBody(avatarUrl));
+			entity.addPart("trdplatform", new StringBody(profile.platformName));
+			entity.addPart("uid", new StringBody(profile.uid));
+			entity.addPart("alias", new StringBody(profile.alias));
+			entity.addPart("gender", new StringBody(profile.gender));
+			entity.addPart("icon", new StringBody(profile.avatarUrl));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -343,4 +374,24 @@
 				AppConfig.URL_LOGINTRD, params,
 				new LoginResultListener(this));
 	}
+
+	/**
+	 * What onComplete learned about one authorized user, fixed at the moment of the callback.
+	 */
+	private static final class ThirdPartyProfile {
+		final String platformName;
+		final String uid;
+		final String alias;
+		final String gender;
+		final String avatarUrl;
+
+		ThirdPartyProfile(String platformName, String uid, String alias,
+				String gender, String avatarUrl) {
+			this.platformName = platformName;
+			this.uid = uid;
+			this.alias = alias;
+			this.gender = gender;
+			this.avatarUrl = avatarUrl;
+		}
+	}
 }
